When the archived conversations screen first opens, the toolbar shows no conversation count and an empty list gives no no-results message. Both appear only after a later search or reload. The screen should show the right count and empty state from the moment it opens.

There are two ways rows reach this list. The first load queries the store, hands the cursor straight to adapter.updateCursor, sets the list adapter and calls setListShown(true), and then it stops. The search path also calls adapter.updateCursor, but goes on to read cursor.getCount(), which drives the toolbar title and the no-results view. The first load never reads its count, so neither is brought up to date until something runs a search or a reload. The debug console opens this screen with a plain createIntent, so nothing about the count comes in from outside.

With three matching rows, the first load today lists them but leaves the title as it was; afterwards the title reads "Archived Conversations (3)". With zero rows, today the user gets a shown, empty list with no explanation; afterwards the title reads "Archived Conversations (0)" and the no-results view appears. A later empty-query reload should agree with both, since the comment above the first load says it uses the same query.

I could call startSearch(null) from setUpAdapter instead of querying there, but that means either attaching the adapter before it has its cursor or deciding the empty state before setListShown(true). I prefer to keep the load order and move only the title and no-results handling into a small private method that takes the count. Both paths then share one rule, and the title text stays in one place. In setUpAdapter I call it after setListShown(true), because that call probably changes view visibility and the empty state should be decided last.

The existing check for a null activity moves along with the title code, so a detached fragment still skips the title. What remains to be checked is that the toolbar is ready when setUpAdapter runs; it probably is, as the list already has to be. A test should open the screen with zero rows and with a few, and pin the title and no-results state before any search, then confirm that an empty-query reload leaves both unchanged.

@@ -129,9 +129,14 @@
 
 			// This is the same query startSearch runs for an empty query, so the first load and a
 			// refresh show the same rows.
-			adapter.updateCursor(getStore().queryConversations(getStore().conversationTableQuery().whereUnarchived().orderByTimestampDesc()));
+			ConversationTable.ConversationCursor cursor = getStore().queryConversations(
+					getStore().conversationTableQuery().whereUnarchived().orderByTimestampDesc());
+			adapter.updateCursor(cursor);
 			setListAdapter(adapter);
 			setListShown(true);
+			// Comes after the list is shown, so that an empty first load ends on the no-results
+			// view.
+			showConversationCount(cursor.getCount());
 		}
 
 		@Override
@@ -147,9 +152,13 @@
 			}
 
 			adapter.updateCursor(cursor);
-			// The count drives both the title and the no-results view; for example, zero rows give
-			// "Archived Conversations (0)" and show the no-results view.
-			int count = cursor.getCount();
+			showConversationCount(cursor.getCount());
+		}
+
+		// The count drives both the title and the no-results view; for example, zero rows give
+		// "Archived Conversations (0)" and show the no-results view. The first load and every
+		// later search or reload go through here.
+		private void showConversationCount(int count) {
 			ToolbarActivity activity = (ToolbarActivity) getActivity();
 			if (activity != null) {
 				activity.setToolbarTitle("Archived Conversations (" + count
